In the message list, deleting a message or tapping one to read it can act on the wrong record if the stored messages change between the press and the action. The long-pressed message must be the one deleted, and the tapped message must be the one whose page opens, even when the list has been reloaded meanwhile. Deleting the wrong message loses data the user meant to keep.

Both actions identify a record by its row position, and both use that position against a list that may no longer be the one the user touched. onItemLongClick stores only the position in i, and onContextItemSelected later resolves it with msgInfos.get(i).id. Between those two moments the context menu is open and the user is deciding. msgInfos is a field that gets replaced on every reload, and an incoming message probably triggers such a reload through the fragment's receiver, so the same index can then mean another record.

onItemClick has the same flaw inside a single method. It takes the id from the tapped row, marks that record read, assigns a fresh result of getMsgInfos to msgInfos, and only then calls msgInfos.get(position) to find the URL. If the table gained or lost a row since the list was last loaded, the record marked read and the page opened can belong to different messages. The method also checks for a null or empty list, hides the list view in that case, and then still indexes into it, which throws.

Take rows with ids 7, 5 and 3, and a long press on the second. Today i becomes 1. If a message with id 9 arrives and the query returns newest first, which I have not confirmed, the list is 9, 7, 5, 3 and the delete removes 7. With the id captured at the press, pressedId is 5 and the delete removes 5 whatever the order. For the tap, take a single row whose record has vanished from the table by the time of the reload: today get(0) on an empty list throws IndexOutOfBoundsException, whereas holding on to the tapped MsgInfo still opens its URL if it has one.

The id is what deleteItems and updateMsgInfo already take, so capturing it early needs no lookup afterwards. I could instead search the reloaded list for the matching id, but that adds a not-found case and gains nothing, since marking a record read should not alter its URL. Blocking reloads while the menu is open would only delay new messages and would not help the tap. For the tap I keep the whole MsgInfo, because both its id and its url are needed; for the delete the id alone is enough. The starting value of pressedId is -1, which probably matches no stored record, and a long press always sets it before its menu appears.

If the pressed record is already gone when the user picks delete, deleteItems gets an id with no row, which should be harmless but is worth checking in MsgDataBase. The refresh and empty-list handling in onItemClick stay as they are. MessageActivity only constructs the fragment and forwards onClick to it, so it is unaffected. A test should replace the list between long press and delete and check which id is removed, then tap a row while the table changes and check that the opened URL belongs to the tapped message, including when the reload comes back empty.

@@ -96,15 +96,16 @@
 	}
 
 	/**
-	 * Position of the last long-pressed row, read by onContextItemSelected to choose the record to
-	 * delete.
+	 * Id of the last long-pressed record, read by onContextItemSelected to choose the record to
+	 * delete. An id is kept rather than a row position because msgInfos can be reloaded while the
+	 * menu is open.
 	 */
-	int i = 0;
+	int pressedId = -1;
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		i = position;
+		pressedId = msgInfos.get(position).id;
 		// The menu listener is set again on each long press; its single entry has id 1. Returning
 		// false lets the press go on to the menu.
 		msgList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -122,9 +123,9 @@
 		switch (item.getItemId()) {
 		case 1:
 			MsgDataBase msgDataBase = new MsgDataBase(context);
-			// Deletes by the record's id, then re-reads the whole table so positions match the
-			// database order.
-			msgDataBase.deleteItems(msgInfos.get(i).id);
+			// Deletes the record that was long-pressed, even if msgInfos has been replaced since
+			// then, and re-reads the whole table so positions match the database order.
+			msgDataBase.deleteItems(pressedId);
 			msgInfos = msgDataBase.getMsgInfos();
 			if (msgAdapter != null) {
 				msgAdapter.refresh(msgInfos);
@@ -155,10 +156,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 点击置为已读，并刷新列表
-		int upid = msgInfos.get(position).id;
+		// The tapped record is taken before the reload, since position may mean another record,
+		// or none, in the reloaded list.
+		MsgInfo tmp = msgInfos.get(position);
 		MsgDataBase msgDataBase = new MsgDataBase(context);
 		// Marks the record read by id, then reloads the full list.
-		msgDataBase.updateMsgInfo(upid);
+		msgDataBase.updateMsgInfo(tmp.id);
 		msgInfos = msgDataBase.getMsgInfos();
 		if (msgAdapter != null) {
 			msgAdapter.refresh(msgInfos);
@@ -169,7 +172,6 @@
 		}
 
 		// 点击进入web详情页面，
-		MsgInfo tmp = msgInfos.get(position);
 		if (tmp.url != null && tmp.url.length() > 0) {
 			Intent intent = new Intent(context, WebActivity.class);
 			intent.putExtra("cur_url", tmp.url);
